The UI tests in the projects test class fail badly when something on screen is not as expected. If a dialog check fails, the property dialog in the toolchain field editor test stays open, and so does a wizard whose setup breaks before the test's own cleanup begins. The open dialog then gets in the way of every test that follows. Some steps also do nothing at all when a control is missing, and missing error messages surface as NullPointerExceptions. Each UI test should fail at the step that actually went wrong, with a clear message, and should never leave a dialog open.

The UI tests open real dialogs without blocking and drive them by firing selection events. Two of them, the wizard tests, open the dialog through openTizenRTWizard and close it in a finally block. The property page test calls dialog.open() and then runs its checks with no try around them at all. If the combo's items are not exactly the single expected toolchain, the assertEquals throws and the PreferenceDialog stays open on the workbench shell. The next UI test then opens its own dialog on top of a modal one that nobody will ever close.

The same gap exists one level up for the wizard. openTizenRTWizard opens the WizardDialog and then sets the project name, picks the template and moves to the next page. The callers' try/finally only begins once the method has returned. A failure inside it, such as an IndexOutOfBoundsException from first when a control is missing, therefore leaves the wizard open. I want the helper to close the dialog itself when its setup fails and then pass the failure on. A catch of RuntimeException and Error, rethrown unchanged, covers assertion failures as well as SWT exceptions without changing the method's signature. The lambda in the build test shows the file already relies on Java 8, so a multi-catch is fine.

Two steps currently fail silently. In openTizenRTWizard the template index comes from Arrays.asList(templates.getItems()).indexOf("TizenRT Project"). Suppose the template is missing. indexOf gives -1, and SWT's List.setSelection(-1) clears the selection and ignores the out-of-range index. The fired selection event then reacts to nothing, showPage moves to whatever page follows, and the test fails much later on a combo text or a tree item that means nothing. With an assertion that the index is at least 0, the same input stops at once with "the TizenRT Project template is offered". When the template is found, for example at index 2, the path is unchanged: setSelection(2), the event and the page change all happen as before.

The other silent step is the Apply and Close loop in the toolchain test. When no button carries that label, the loop ends without clicking anything. The dialog stays open, the option keeps the "other" value the test wrote behind the page, and the project is closed and reopened under an open modal dialog. The final assertion then reports "other" against ARM_EABI. That looks like a bug in the field editor when really the button was never pressed. I want the loop to remember the button and stop with "the property dialog has an Apply and Close button" if there is none. It will fire the event only after that check. The comparison itself stays the same, with & removed from the label before it is compared.

Closing the property dialog in a finally block needs care, because on the good path Apply and Close already closes it. In JFace, Window.close disposes the shell and sets the field to null, so getShell() returns null afterwards. I will call dialog.close() only while getShell() is still non-null. That avoids running PreferenceDialog.close a second time on a dialog whose pages have already been disposed. If a page refuses performOk, the dialog stays open and the finally block closes it, which is also what I want. The close and reopen of the project and the final assertion stay outside the try, so they still run against saved settings, just as the comment there describes.

The error message checks are the third weak spot. tizenrtPageWantsAPreBuildConfigurationForASdkTemplate calls getErrorMessage().contains("pre-build configuration"), and the wizard test does the same for "priority" and "stack size". getErrorMessage returns null when the page shows no error, so the very case these checks exist to catch ends in a NullPointerException with no hint of which word was expected. I will add one small private helper next to first. It takes an IWizardPage and the words, reads the message once and asserts that it is non-null and contains the words. The failure text names both the expected words and the actual message. All three sites use it.

Take the priority check as an example. If the empty priority is wrongly accepted, the page's message is null. Today that gives a NullPointerException at the contains call. Afterwards it gives an AssertionError reading "expected an error about priority but got null". If the page instead shows "Invalid priority value", both versions pass. No check becomes weaker. Each assertTrue on contains becomes a check that is at least as strict and has a better message.

I considered a JUnit rule or extra cleanup in tearDown that closes every open shell. That would hide which test left the dialog open, and it would also touch the workbench window itself. Cleanup tied to the dialog each test opens is more precise and keeps tearDown as it is. I also leave alone the null result that createPropertyDialogOn gives when the project has no property pages. That is a different failure, and the task is about dialogs left open and steps that silently do nothing.

Several comments need to stay true. The comment that explains why the first Text is the project name moves inside the try unchanged. A new comment explains why setSelection cannot be trusted with -1. The mnemonic comment moves with its loop. A comment in the finally block explains why the dialog may already be closed. The comment on the empty priority field remains accurate, because the page is still expected to flag it.

The tests that pin this down are the existing ones. On a correct build they must pass exactly as before: the same assertions run in the same order, and the only extra checks are that the template and the button exist. What changes is the behaviour under failure. A broken template list, a missing Apply and Close button or a page without an error message now stops at that step with a named cause, and no wizard or property dialog is left open for the tests that follow.

@@ -245,6 +245,15 @@
 		return find(control, type, new ArrayList<T>()).get(0);
 	}
 
+	/**
+	 * Checks that the page shows an error mentioning the given words; a page without an error
+	 * fails with the expected words in the message rather than with a NullPointerException.
+	 */
+	private static void assertErrorMentions(IWizardPage page, String words) {
+		String message = page.getErrorMessage();
+		assertTrue("expected an error about " + words + " but got " + message, message != null && message.contains(words));
+	}
+
 	/** Opens the New C Project wizard on the ARTIK page of the TizenRT template. */
 	private static WizardDialog openTizenRTWizard(CProjectWizard wizard) {
 		wizard.init(PlatformUI.getWorkbench(), null);
@@ -252,16 +261,27 @@
 		// Opening without blocking lets the test go on and drive the dialog while it is shown.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// The first Text in the shell is taken as the project name field, so the project created
-		// later is called "wiz".
-		first(dialog.getShell(), Text.class).setText("wiz");
-		org.eclipse.swt.widgets.List templates = first(dialog.getShell(), org.eclipse.swt.widgets.List.class);
-		templates.setSelection(Arrays.asList(templates.getItems()).indexOf("TizenRT Project"));
-		// setSelection sends no selection event in SWT, so the event is fired by hand for the
-		// wizard to react to the template choice.
-		templates.notifyListeners(SWT.Selection, new Event());
-		// Moves on from the template page to the ARTIK page that follows the TizenRT template.
-		dialog.showPage(dialog.getCurrentPage().getNextPage());
+		// The caller's finally block only starts once this method has returned, so a failure while
+		// the dialog is set up closes the dialog here before it is passed on.
+		try {
+			// The first Text in the shell is taken as the project name field, so the project created
+			// later is called "wiz".
+			first(dialog.getShell(), Text.class).setText("wiz");
+			org.eclipse.swt.widgets.List templates = first(dialog.getShell(), org.eclipse.swt.widgets.List.class);
+			int template = Arrays.asList(templates.getItems()).indexOf("TizenRT Project");
+			// indexOf gives -1 for a missing template, and setSelection(-1) clears the selection
+			// without complaint, so a missing template must fail here.
+			assertTrue("the TizenRT Project template is offered", template >= 0);
+			templates.setSelection(template);
+			// setSelection sends no selection event in SWT, so the event is fired by hand for the
+			// wizard to react to the template choice.
+			templates.notifyListeners(SWT.Selection, new Event());
+			// Moves on from the template page to the ARTIK page that follows the TizenRT template.
+			dialog.showPage(dialog.getCurrentPage().getNextPage());
+		} catch (RuntimeException | Error e) {
+			dialog.close();
+			throw e;
+		}
 		return dialog;
 	}
 
@@ -275,7 +295,7 @@
 			tree.setSelection(tree.getItem(1).getItem(0));
 			tree.notifyListeners(SWT.Selection, new Event());
 			dialog.showPage(dialog.getCurrentPage().getNextPage());
-			assertTrue(dialog.getCurrentPage().getErrorMessage().contains("pre-build configuration"));
+			assertErrorMentions(dialog.getCurrentPage(), "pre-build configuration");
 			assertFalse(dialog.getCurrentPage().canFlipToNextPage());
 		} finally {
 			dialog.close();
@@ -316,13 +336,13 @@
 			// as text but flagged by the page as an error.
 			assertEquals("a priority over 255 is refused", "100", priority.getText());
 			priority.setText("");
-			assertTrue(tizenrt.getErrorMessage().contains("priority"));
+			assertErrorMentions(tizenrt, "priority");
 			assertFalse(tizenrt.canFlipToNextPage());
 			priority.setText("10");
 			stack.setText("1024");
 			// A stack size of 1024 gives an error, and 8192 clears every error, so getErrorMessage
 			// returns null.
-			assertTrue(tizenrt.getErrorMessage().contains("stack size"));
+			assertErrorMentions(tizenrt, "stack size");
 			stack.setText("8192");
 			assertEquals(null, tizenrt.getErrorMessage());
 			dialog.showPage(tizenrt.getNextPage());
@@ -348,22 +368,35 @@
 				project, "org.eclipse.cdt.managedbuilder.ui.properties.Page_BuildSettings", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Combo combo = first(dialog.getShell(), Combo.class);
-		// The first Combo on the page lists only the toolchains of the project's SDK, and here
-		// there is just one.
-		assertEquals(Arrays.asList("GNU ARM Embedded Toolchain 4.9.3"), Arrays.asList(combo.getItems()));
-		IOption option = config.getToolChain().getOptionBySuperClassId(TOOLCHAIN_OPTION);
-		// The stored option is changed to "other" behind the page, so the test passes only if
-		// Apply writes the combo's choice back.
-		ManagedBuildManager.setOption(config, config.getToolChain(), option, "other");
-		combo.select(0);
-		combo.notifyListeners(SWT.Selection, new Event());
-		for (Button button : find(dialog.getShell(), Button.class, new ArrayList<Button>())) {
-			// Button labels can hold & mnemonic markers, so these are removed before the label is
-			// compared.
-			if (button.getText().replace("&", "").equals("Apply and Close")) {
-				button.notifyListeners(SWT.Selection, new Event());
-				break;
+		try {
+			Combo combo = first(dialog.getShell(), Combo.class);
+			// The first Combo on the page lists only the toolchains of the project's SDK, and here
+			// there is just one.
+			assertEquals(Arrays.asList("GNU ARM Embedded Toolchain 4.9.3"), Arrays.asList(combo.getItems()));
+			IOption option = config.getToolChain().getOptionBySuperClassId(TOOLCHAIN_OPTION);
+			// The stored option is changed to "other" behind the page, so the test passes only if
+			// Apply writes the combo's choice back.
+			ManagedBuildManager.setOption(config, config.getToolChain(), option, "other");
+			combo.select(0);
+			combo.notifyListeners(SWT.Selection, new Event());
+			Button apply = null;
+			for (Button button : find(dialog.getShell(), Button.class, new ArrayList<Button>())) {
+				// Button labels can hold & mnemonic markers, so these are removed before the label is
+				// compared.
+				if (button.getText().replace("&", "").equals("Apply and Close")) {
+					apply = button;
+					break;
+				}
+			}
+			// Without the button the choice is never written back, so the test stops here rather
+			// than failing later on the stored value.
+			assertTrue("the property dialog has an Apply and Close button", apply != null);
+			apply.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Apply and Close closes the dialog itself, which clears its shell; the dialog is only
+			// still open here when a check above failed or the page refused to close.
+			if (dialog.getShell() != null) {
+				dialog.close();
 			}
 		}
 		// Closing and reopening the project makes the value below come from the saved settings
